The payment result page hands its HTML to the app through the WebView JavaScript bridge, and the handler then shows the success dialog or the failure toast directly from that call. Bridge calls run on a background thread, not the UI thread, so building a dialog or a toast there can fail and the user never sees the payment outcome. The handler should keep reading the result and logging the analytics event as it does today. The dialog and the toast should always appear on the UI thread, and the toast should show the message that belongs to the page that triggered it.

Today showHTML reads the status code and the message out of the page, stores the message in the shared ReviseSession, and then acts in one of two branches. For code 0 it logs a "payment Success" event, builds a Dialog, inflates custom_dialog, adjusts the window, sets texts and listeners, and shows it. For code 1 it logs a "payment Failed " event and calls Toast.makeText with the stored message. All of this happens on whatever thread invoked showHTML.

The method carries @JavascriptInterface, and PaymentWebView registers the handler with addJavascriptInterface. Methods called from page JavaScript are dispatched on a thread the WebView owns, not on the main thread. That is the cause of the weakness. Creating a Toast or a Dialog sets up a Handler on the current thread, and a thread without a Looper throws as soon as that happens. Even where construction succeeded, touching views such as setText and setVisibility off the UI thread is not allowed. So the very moment the user most needs feedback, after paying, is the moment the handler is most likely to fail.

Only the visible parts need to move. Parsing the HTML, storing the message, and the two FlurryAgent events do not touch views, so they can stay where they are, in the same order. The decision of which branch runs stays exactly as it is: the same trimmed, case-insensitive comparison against "0" and "1". What changes is that the dialog work and the toast are handed to the UI thread.

For the hand-off I use activity.runOnUiThread. The handler already holds the Activity it was built with, typed as Activity, so nothing new is needed. A Handler on the main Looper would work too, but it would need new imports and adds nothing here. I could also call runOnUiThread on webView, since it is used as a Context for the Dialog and for getString and is probably an activity. But its exact type is declared elsewhere, and the activity field makes the intent plainer.

To keep the branch readable, I move the dialog construction unchanged into a private method, showSuccessDialog. The posted Runnable only calls it. The lines inside keep their values and order: title feature 1, custom_dialog, not cancelable, gravity 17, layout -1, -2, details hidden with 8, the congratulation text from the same resource id, an "OK" label, show, then the PaymentOkListener and DialogDismissListener wiring. Both listeners still receive this handler and the dialog, so their constructors are called exactly as before.

The failure branch has a subtle point. The message lives in the ReviseSession singleton, and showHTML can be called again before a posted Runnable runs. If the Runnable read the session itself, a second page could overwrite the value first, and the toast would show the wrong text. So I read the message inside showHTML, at the same point the old code read it, and pass it into the posted code. I type the local as CharSequence, because that is what Toast.makeText needs and it accepts whatever getValue returns today. The fallback described in the header comment still holds: a code 1 page without a message div still shows the last stored message, because the value is still taken from the session at that moment.

Here is an example. A page carries a hidden code div containing "0". Under the present lines, the success event is logged and then new Dialog(webView) runs on the bridge thread, which can throw before anything appears. Under the new lines, the event is logged the same way, and the dialog is built and shown on the UI thread. The OK button then starts the purchase task through PaymentOkListener just as before.

A second example is a page with code "1" and a message div containing "Card declined". Today the session value becomes "Card declined", and Toast.makeText runs on the bridge thread, which can fail. After the change, the session value is the same, "Card declined" is captured into the local, the failure event is logged, and the toast with that text appears on the UI thread. A page with no code div still leaves s1 empty, so neither branch runs and nothing is posted.

BookPaymentTest calls showHTML directly, most probably from the test's main thread. runOnUiThread runs the Runnable immediately when the caller is already on the UI thread. So those calls still produce the dialog or toast synchronously, and existing assertions should still hold. A useful extra test would call showHTML from a separate thread with a code 1 page, and check that the toast appears with the captured message once the main looper runs. A matching test for code 0 would check that the dialog is shown and that the details view is hidden.

One more thing to keep straight is the header comment. It describes what the handler does, and it should now also say that the visible feedback is posted to the UI thread. That way the next reader does not move it back. The rest of the comment stays accurate.

I leave out a guard for a finishing activity and any restructuring of the analytics calls. Neither is needed to make the existing feedback reach the user, and both would widen the change beyond its one purpose.

@@ -3,6 +3,8 @@
  * inside it. A status code is read from a hidden div with id code, and a message from the div with
  * id message. Code 0 shows a success dialog whose OK button starts a purchase task, code 1 shows
  * the stored message as a toast, and both log an analytics event with the user's email.
+ * The bridge calls showHTML on a WebView background thread, so the dialog and the toast are
+ * posted to the activity's UI thread while parsing and analytics stay on the calling thread.
  */
 package com.lantevex.revise;
 
@@ -65,29 +67,21 @@
 			hashmap1.put("Payment successful", "Payment successful");
 			hashmap1.put("Email", s4);
 			FlurryAgent.onEvent("payment Success", hashmap1);
-			android.app.Dialog dialog = new Dialog(webView);
-			// Feature 1 removes the title; gravity 17 centres the window, and layout -1, -2 fills
-			// the width and wraps the height.
-			dialog.requestWindowFeature(1);
-			dialog.setContentView(R.layout.custom_dialog);
-			dialog.setCancelable(false);
-			android.view.Window window = dialog.getWindow();
-			window.setGravity(17);
-			window.setLayout(-1, -2);
-			Button button = (Button)dialog.findViewById(R.id.okButton);
-			Button button1 = (Button)dialog.findViewById(R.id.cancle);
-			TextView textview = (TextView)dialog.findViewById(R.id.congratz);
-			TextView textview1 = (TextView)dialog.findViewById(R.id.details);
-			// Visibility 8 hides the details view and frees its space.
-			textview1.setVisibility(8);
-			textview.setText(webView.getString(0x7f07004d));
-			button.setText("OK");
-			dialog.show();
-			button.setOnClickListener(new PaymentOkListener(this, dialog));
-			button1.setOnClickListener(new DialogDismissListener(this, dialog));
+			// Views may only be built and touched on the UI thread.
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					showSuccessDialog();
+				}
+			});
 		} else
 		if(s1.trim().equalsIgnoreCase("1")) {
-			Toast.makeText(activity, ReviseSession.getInstance().getValue(), 1).show();
+			// Read the message now, so a later page cannot replace it before the toast is shown.
+			final CharSequence message = ReviseSession.getInstance().getValue();
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					showFailureToast(message);
+				}
+			});
 			HashMap hashmap = new HashMap();
 			String s5 = webView.prefs.getString("userEmail", "");
 			hashmap.put("Payment Failed ", "Payment Failed");
@@ -95,4 +89,33 @@
 			FlurryAgent.onEvent("payment Failed ", hashmap);
 		}
 	}
+
+	// Must run on the UI thread.
+	private void showSuccessDialog() {
+		android.app.Dialog dialog = new Dialog(webView);
+		// Feature 1 removes the title; gravity 17 centres the window, and layout -1, -2 fills
+		// the width and wraps the height.
+		dialog.requestWindowFeature(1);
+		dialog.setContentView(R.layout.custom_dialog);
+		dialog.setCancelable(false);
+		android.view.Window window = dialog.getWindow();
+		window.setGravity(17);
+		window.setLayout(-1, -2);
+		Button button = (Button)dialog.findViewById(R.id.okButton);
+		Button button1 = (Button)dialog.findViewById(R.id.cancle);
+		TextView textview = (TextView)dialog.findViewById(R.id.congratz);
+		TextView textview1 = (TextView)dialog.findViewById(R.id.details);
+		// Visibility 8 hides the details view and frees its space.
+		textview1.setVisibility(8);
+		textview.setText(webView.getString(0x7f07004d));
+		button.setText("OK");
+		dialog.show();
+		button.setOnClickListener(new PaymentOkListener(this, dialog));
+		button1.setOnClickListener(new DialogDismissListener(this, dialog));
+	}
+
+	// Must run on the UI thread.
+	private void showFailureToast(CharSequence message) {
+		Toast.makeText(activity, message, 1).show();
+	}
 }
